The insert and update paths of the Examine store each build their own list of the three text columns (TestWord, TestPhrase, TestContext). If a column is added or renamed, one path can easily be missed, so the stored values drift apart. The column list should be defined once, with no change in behaviour.

Today `insert` creates a `ContentValues`, puts `ExamID` and then the three text columns. `update` creates its own `ContentValues` and puts the same three text columns with the same keys, in the same order. The only intended difference is `ExamID`. The comment in `insert` states it: the id is written only on insert, because update matches rows on it and leaves it alone. That difference is real and should stay. The duplicated three `put` calls are just copy-and-paste.

I move the three text columns into one private method that takes an `XmlExamine` and returns a fresh `ContentValues`. `insert` calls it and then adds `ExamID` on top. `update` uses the result as it is. I could merge further, for example one method that opens the database, writes and closes it for both paths. But `insert` wraps its work in a try/catch that returns false, and `update` does not. Joining them would change which exceptions reach callers. So I keep the refactor to the shared column list. The method stays private, so nothing outside the class depends on its name.

Behaviour has to be unchanged. `ContentValues` is keyed, so adding `ExamID` after the text columns instead of before makes no difference to the row `db.insert` writes. Null text fields are stored as null exactly as before. Each call still gets its own `ContentValues`, so nothing is shared between calls on the shared instance. The existing comment about `ExamID` stays next to the line that adds it in `insert`, so it remains accurate.

Two examples. First, `update` on an exam with ExamID "1" that already exists: before and after, the values hold TestWord, TestPhrase and TestContext, and every row matching "ExamID = ?" with "1" is rewritten. Second, `update` on ExamID "8" when `isExist("8")` is false: it falls back to `insert`, which before and after writes ExamID "8" plus the three text columns. The existing tests cover the first: they update twice in place and read a row back with `get`.

@@ -59,12 +59,9 @@
 
 	public boolean insert(XmlExamine table) { // 插入一行数据
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = toTextValues(table);
 			// ExamID is written only on insert; update matches rows on it and leaves it unchanged.
 			values.put("ExamID", table.ExamID);
-			values.put("TestWord", table.TestWord);
-			values.put("TestPhrase", table.TestPhrase);
-			values.put("TestContext", table.TestContext); 
 			SQLiteDatabase db = getWritableDatabase();
 			db.insert(TABLE_NAME, null, values); 
 			db.close();
@@ -74,12 +71,18 @@
 		}
 	}
 	
+	// The text columns written by both insert and update.
+	private ContentValues toTextValues(XmlExamine table) {
+		ContentValues values = new ContentValues();
+		values.put("TestWord", table.TestWord);
+		values.put("TestPhrase", table.TestPhrase);
+		values.put("TestContext", table.TestContext);
+		return values;
+	}
+
 	public boolean update(XmlExamine table) { // 更新一行数据
 		if (isExist(table.ExamID)) {
-			ContentValues values = new ContentValues();
-			values.put("TestWord", table.TestWord);
-			values.put("TestPhrase", table.TestPhrase);
-			values.put("TestContext", table.TestContext); 
+			ContentValues values = toTextValues(table);
 			SQLiteDatabase db = getWritableDatabase();
 			db.update(TABLE_NAME, values, "ExamID = ?", new String[] { String.valueOf(table.ExamID) });
 			db.close();
